Windowed mode has no size of its own. The window gets whatever display mode the library starts with, probably the size of the desktop. In full screen, the 300 by 200 view is stretched over the whole screen, so on a 16:9 monitor the scene is squashed and the quad is no longer proportioned as drawn.

Two things are wanted. Windowed mode should open a window sized as a whole multiple of the view. In both modes the scene should keep its 3:2 shape, centred with plain bars where the display's shape differs, instead of being distorted.

The constructor sets a title, sets full screen from main.frameUnDecorated and calls Display.create() without ever choosing a display mode. Whatever mode the display already holds is used, probably the desktop mode the library starts with. The code then calls glOrtho over 0..width and 0..height, which are 300 and 200. It never sets a viewport, so the viewport is the default one covering the whole framebuffer. The 300 by 200 view is therefore mapped onto whatever rectangle the display turns out to be.

Two gaps follow from that. In windowed mode nothing asks for a sensible window size, so the window is as large as the default mode. On a 1920 by 1080 display the current lines stretch x by 1920/300 = 6.4 and y by 1080/200 = 5.4. The quad, drawn as 200 by 100 units, then shows as 1280 by 540 pixels instead of keeping its 2:1 shape.

For the window I ask for an explicit mode only when main.frameUnDecorated is false. The new DisplayMode is width*windowScale by height*windowScale, with a new final field windowScale set to 3, which gives 900 by 600. I leave full screen on the mode the display already has. Full screen requires a mode the hardware offers, and the default mode is the safest such choice. Building a plain DisplayMode for full screen would probably be rejected. Searching getAvailableDisplayModes() for a match is more than this task needs, and the constructor already prints that list for diagnosis. The call goes before Display.setFullscreen(...) and inside the existing try, so a failure is caught by the LWJGLException handler and ends in the early return, as any other setup failure does today.

For the shape I compute a letterboxed viewport once, after create and before the projection is set up. A private fitViewport() reads Display.getWidth() and Display.getHeight(). It first tries the full display width with a height of displayWidth*height/width. If that height does not fit, it falls back to the full display height with a width of displayHeight*width/height. It then centres the result with glViewport. I considered widening the glOrtho range to match the display instead. That would change which scene coordinates are visible and move the quad's margins away from the 50 units the comment promises, while the viewport approach leaves the projection and the drawing code alone.

Worked through: at 1920 by 1080 the first try gives a height of 1920*200/300 = 1280, which is more than 1080. The viewport becomes 1080*300/200 = 1620 wide and 1080 high, offset by (1920-1620)/2 = 150 on x and 0 on y, so both axes scale by 5.4 and the quad keeps its 2:1 shape. In the 900 by 600 window the first try gives exactly 600, which is not greater than 600. The viewport is the whole window at 0,0 and the scale is exactly 3. A display already at 3:2 is therefore unchanged from today.

The bars need no extra work. glClear(GL_COLOR_BUFFER_BIT) in the loop is not limited by the viewport, and scissor testing is never enabled here, so the margins are cleared to the clear colour every frame. The viewport is computed once because the window is not made resizable anywhere in these lines. If resizing is ever allowed, the call would have to move into the loop behind a resize check. Integer division can leave a one-pixel rounding difference in odd sizes, which is harmless.

The comment on glOrtho says the view maps straight onto the window. After this it maps onto the centred viewport, so I reword it, and it stays true that the quad sits 50 units in from each edge of the view. Callers construct the class with the same three arguments as before, and nothing they pass changes. The only visible difference is the window size in windowed mode and the bars in full screen.

A check worth keeping would run windowed and confirm that Display.getWidth() and Display.getHeight() report 900 and 600. In full screen on a wider-than-3:2 display it would confirm that the viewport is centred horizontally with equal bars. The arithmetic of fitViewport could also be checked for a taller-than-3:2 size such as 600 by 600, which should give a 600 by 400 viewport at offset 0,100.

@@ -14,6 +14,7 @@
   final private int width = 300;
   final private int height = 200;
   final private int depth = 100;
+  final private int windowScale = 3;
 
   GameLwjgl(final Main main, final Stage stage, final int scene) {
     final String method = GameLwjgl.class.getName()
@@ -28,6 +29,10 @@
         System.out.println(method+" diaplayMode "+diaplayMode);
       }
       Display.setTitle(getClass().getName());
+      if (!main.frameUnDecorated) {
+        // A window gets a whole multiple of the view; full screen keeps the display's own mode.
+        Display.setDisplayMode(new DisplayMode(width*windowScale, height*windowScale));
+      }
       Display.setFullscreen(main.frameUnDecorated);
       System.out.println(method+" Display.isFullscreen() "+Display.isFullscreen());
       Display.create();
@@ -43,10 +48,12 @@
       GL11.glEnable(GL11.GL_CULL_FACE);
       GL11.glCullFace(GL11.GL_BACK);
 
+      fitViewport();
+
       GL11.glMatrixMode(GL11.GL_PROJECTION);
       GL11.glLoadIdentity();
-      // Maps x 0..300 and y 0..200 straight onto the window, so the quad spanning 50 to 250 and 50
-      // to 150 sits 50 units in from every edge.
+      // Maps x 0..300 and y 0..200 onto the centred viewport, so the quad spanning 50 to 250 and 50
+      // to 150 sits 50 units in from every edge of the view.
       GL11.glOrtho(0, width, 0, height, 0, depth);
       GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
@@ -63,6 +70,23 @@
   }
 
   final void init() {
+  }
+
+  /**
+   * Centers the largest viewport with the view's width to height ratio inside the display, so the
+   * scene is letterboxed rather than stretched when the display has another shape.
+   */
+  private final void fitViewport() {
+    final int displayWidth = Display.getWidth();
+    final int displayHeight = Display.getHeight();
+    int viewportWidth = displayWidth;
+    int viewportHeight = displayWidth*height/width;
+    if (viewportHeight > displayHeight) {
+      viewportHeight = displayHeight;
+      viewportWidth = displayHeight*width/height;
+    }
+    GL11.glViewport((displayWidth-viewportWidth)/2, (displayHeight-viewportHeight)/2,
+      viewportWidth, viewportHeight);
   }
 
   /**
